In the usage top-up page test, the steps that bring the web view to an address, report it as loaded and press back are written out twice. State them once, so the two back cases differ only in their address and expected outcome. Every existing check must stay.

The top-up page test covers two cases of the back button: on another page of the site it goes back a page, and on the user page it closes the screen. Each case first pushes an address into the web view's history, reports progress 100 to the chrome client and clicks the back button. Those three statements are the same in both cases except for the address, so the reader has to compare them to find that only the address matters. If the way a finished load is simulated ever changes, both copies have to change together.

I want one private static helper in the test class, next to the existing deviceList helper, that takes the page and the address. It can get the shadow from the page's own web view, so the caller need not pass the shadow as well. I keep the assertions in the test: the expected outcomes are what distinguishes the cases, and hiding them behind a boolean parameter would make the test harder to read. A loop over the two addresses would have the same drawback.

The order of the steps matters and has to stay: the address goes into the history first, then progress 100 is reported, then the click happens. For the address ending in /pages/order/list, the present lines give one go-back invocation and a page that is not finishing. With the helper the same three calls run on the same web view, so the result is the same. For userPage, the count is still 1 after the second click and the page is finishing, before and after.

The count of 1 in the second case is worth keeping as it stands, because it shows that closing the page does not also go back in the history. The local shadow variable is still needed for those counts. No new case is called for, since the two existing ones already pin down both outcomes.

@@ -44,6 +44,14 @@
 
     private static AuthDeviceListActivity deviceList() {
         return open(new Intent(app(), AuthDeviceListActivity.class));
+    }
+
+    /** Brings the top-up page to the given address, reports it loaded and presses back. */
+    private static void pressBackOn(WebMsUsagePayActivity page, String url) {
+        ShadowWebView web = shadowOf(page.binding.webView);
+        web.pushEntryToHistory(url);
+        web.getWebChromeClient().onProgressChanged(page.binding.webView, 100);
+        page.binding.backButton.performClick();
     }
 
     @Test
@@ -106,16 +114,12 @@
         web.pushEntryToHistory(userPage);
 
         // On another page of the top-up site, back goes back a page.
-        web.pushEntryToHistory(userPage.substring(0, userPage.indexOf("/pages/")) + "/pages/order/list");
-        web.getWebChromeClient().onProgressChanged(page.binding.webView, 100);
-        page.binding.backButton.performClick();
+        pressBackOn(page, userPage.substring(0, userPage.indexOf("/pages/")) + "/pages/order/list");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // Back on the user page, back closes the top-up page.
-        web.pushEntryToHistory(userPage);
-        web.getWebChromeClient().onProgressChanged(page.binding.webView, 100);
-        page.binding.backButton.performClick();
+        pressBackOn(page, userPage);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
